The consent dialog can give its listener more than one answer for a single showing. The BACK handler reacts to any BACK key event, so both halves of one press count as a cancel. OK and Cancel taps that arrive close together are each reported, even when they contradict each other. For a consent question, the host must get one clear answer: the first one given, reported once, after which the dialog closes. BACK should still mean Cancel, but only when the key is released and the press was not cancelled. A dialog that is shown again must accept a new answer.

The dialog has three ways to answer: the OK button, the Cancel button and the BACK key. Each one calls the listener directly and then calls dismissAllowingStateLoss(). None of them records that an answer has been given, so nothing in this code stops a second call to onOk() or onCancel(). The listener decides what happens after a consent question, so a repeated or contradictory answer matters more here than in an ordinary dialog.

The BACK branch has the most obvious fault. The key listener ignores its third argument, the KeyEvent, and checks only that keyCode equals KEYCODE_BACK. A normal press produces an ACTION_DOWN and then an ACTION_UP, and a held key produces repeated ACTION_DOWN events. The condition is true for all of them. Usually the dismissal on ACTION_DOWN probably takes the window away before ACTION_UP arrives, which hides the double call. However, the rest of that press then goes to whatever window is in front next, and if the listener opens another dialog in onCancel(), that window may receive an event it should not.

The buttons have a narrower version of the same problem. Click handling is posted to the main thread, so two taps made almost together can both be queued before the first one closes the dialog. If OK is handled first and Cancel second, the present handlers call onOk() and then onCancel(). With the new lines, the OK tap sets mAnswered to true, calls onOk() and dismisses. The Cancel tap then finds mAnswered already true and returns, so the host hears only onOk().

I put the rule in one private function, answerOnce, and route all three inputs through it. Disabling the buttons after the first tap would not cover a click that is already queued, and it would not cover BACK at all. Clearing mListen after the first answer would silence later calls, but an instance shown a second time would then have no listener. A separate flag leaves the listener attached and says exactly what I mean. The function sets the flag before it calls the listener, so an input that arrives while the callback is still running is also ignored.

For BACK, I act only when event.action is ACTION_UP and event.isCanceled is false, which matches how Android normally treats the key. Take one press, ACTION_DOWN followed by ACTION_UP. The present condition accepts both events, so onCancel() runs on the first and would run again if the second reached this dialog. Under the new condition the first event is consumed without an answer, and the second calls onCancel() once. The branch still returns true for every BACK event, so the default cancel handling stays out of the way. The visible difference is that the dialog closes when the key is released, not when it goes down.

The flag has to start again at some point, because an instance can be dismissed and shown later. I reset it in initView, next to the code that attaches the click handlers, so fresh buttons always come with a fresh question. If it stayed true, the second showing would ignore OK, Cancel and BACK, and the user would be stuck, which is worse than the present fault. I do not save the flag across recreation, because a new instance has to be answerable.

Two existing behaviours must survive. The listener is still told before the dialog closes, since a host may rely on that order, and a null mListen still lets the dialog close without telling anyone. The public methods and the AskDialogListener interface keep their signatures, so AskProtocolActivity, which attaches an object listener straight after Instance(), needs no change. I also document the at-most-one guarantee on the interface, because that is where an implementer will look for it.

A test should use a counting listener. Sending ACTION_DOWN and then ACTION_UP for BACK should give no call after the first event and exactly one onCancel() after the second, while a cancelled ACTION_UP should give none and leave the dialog open. Clicking OK and then Cancel on the same view should give one onOk() and no onCancel(). Showing the same instance again after an answer should allow one more answer. Finally, with no listener attached, OK should still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width consent dialog. Its message has three tappable ranges. The service
  * agreement and privacy policy titles open UserAgreementActivity with a matching Title extra, and
  * the exit phrase finishes the host activity. initView builds these spans and wires the OK button,
- * the Cancel button and the back key; each calls the optional AskDialogListener and then
- * dismisses. Callers create the dialog with Instance(), attach a listener with
+ * the Cancel button and the back key; the first of them to be used calls the optional
+ * AskDialogListener and then dismisses, and any later one is ignored until the dialog is shown
+ * again. Callers create the dialog with Instance(), attach a listener with
  * setOnAskDialogListen, then call show(); onStart styles the window each time the dialog starts.
  */
 package com.syradex.fragment.tool
@@ -44,6 +45,10 @@
      * dismiss but notify no one.
      */
     private var mListen: AskDialogListener? = null
+    /**
+     * True once OK, Cancel or BACK has answered the current showing; initView resets it.
+     */
+    private var mAnswered = false
     override fun initData() {
     }
 
@@ -87,24 +92,24 @@
         mAskProDialog02_Content?.movementMethod = LinkMovementMethod.getInstance()
         mAskProDialog02_Content?.highlightColor = Color.TRANSPARENT
 
-        // The listener is told first, then the dialog closes; the state-loss variant does not
-        // throw if the host has already saved its state.
+        // New buttons ask the question again, so an answer to an earlier showing no longer counts.
+        mAnswered = false
         mAskProDialog02_Ok?.setOnClickListener{
-            mListen?.onOk()
-            dismissAllowingStateLoss()
+            answerOnce { listen -> listen.onOk() }
         }
 
         mAskProDialog02_Cancel?.setOnClickListener {
-            mListen?.onCancel()
-            dismissAllowingStateLoss()
+            answerOnce { listen -> listen.onCancel() }
         }
 
         //返回键监听
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_BACK){
                 // BACK takes the same path as Cancel, so the listener cannot tell the two apart.
-                mListen?.onCancel()
-                dismissAllowingStateLoss()
+                // Only the release counts: one press also sends ACTION_DOWN, repeated while held.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    answerOnce { listen -> listen.onCancel() }
+                }
                 // Returning true consumes BACK so the default cancel handling does not also run;
                 // other keys fall through with false.
                 return@setOnKeyListener true
@@ -174,6 +179,23 @@
         return this
     }
 
+    /**
+     * Accepts only the first answer of a showing. The listener is told first, then the dialog
+     * closes; the state-loss variant does not throw if the host has already saved its state.
+     */
+    private fun answerOnce(notify: (AskDialogListener) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the callback so that input arriving during it is ignored as well.
+        mAnswered = true
+        mListen?.let(notify)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * At most one of the two methods is called, and only once, each time the dialog is shown.
+     */
     interface AskDialogListener {
         fun onCancel()
         fun onOk()
